The recharge tests only ever move from the first pay method to the bank method. Nothing checks that going back to the first method restores its own packages and drops the bank-only 3000 package. Nothing checks that merely switching methods opens no cashier page and leaves the balance alone. The Alipay case tries once, so a second unpaid attempt that slipped through and got credited would go unnoticed.

The suite should cover switching methods in both directions and a repeated unpaid Alipay purchase. Choosing a method should be easy to reuse across tests.

The first test reaches the recharge screen through the account row. It confirms that the first method shows "100钻石" and not "3000钻石". It then selects "网银支付" and checks that "3000钻石" appears and "660钻石" disappears. After that it goes straight on to buying. So the claim in its comment, that the package list changes with the method, is only shown in one direction. If a switch back to "支付宝" left the bank packages on screen, or never rebuilt the list, no test would fail. A user could then tap a bank package while believing they are paying with the first method.

The second test taps "660钻石" once, waits for the "支付失败" toast and checks that user 10002 still has 100. That proves one failed answer is not credited. It says nothing about a second attempt on the same screen. A second attempt is the natural thing for a user to do after a failure, and it is where leftover state from the first order could cause a double or late credit.

Selecting a method is awkward to repeat. The label has no click listener, so the first test climbs from the label through getParent until hasOnClickListeners is true, then calls driver.tap on that view. That loop and its explaining comment sit inline in the first test. A second test that selects two methods would need the loop twice more. I move it into a private helper next to money, called tapMethod, which takes the label text. The explanation moves into the helper's Javadoc, so the comment stays true where it now lives. The first test then selects the bank method with a single call and behaves exactly as before: same label, same climb, same tap.

I considered writing the new cases as extra steps inside the existing tests. I keep them separate instead. The first test ends with the order in the record list and a fixed balance of 1000. If I switched methods after the purchase, the cashier Intent and the record screen would already be in play, and a failure would be hard to read. A separate test that starts fresh as user 10003, opens the same screen and never buys anything isolates the switching behaviour.

The new switching test waits for "100钻石" as the first test does, then selects "网银支付". It asserts that "3000钻石" shows and "660钻石" does not, which matches what the first test already observes. It then selects "支付宝" and asserts that "100钻石" is back and "3000钻石" is gone. I use "100钻石" for the return check rather than "660钻石". The first test only establishes that the first method shows "100钻石", so I rely on that and nothing I have not seen.

The same test also checks that no activity was started, using assertNull on peekNextStartedActivity of the application shadow. That needs a new static import of assertNull next to the other Assert imports. This relies on Driver.followTo taking the EmptyActivity Intent off the queue. That is probably so: in the first test, the later peek for the cashier page finds the cashier Intent rather than the recharge screen. Finally, money(10003) must still be 1000, the same starting balance the first test relies on.

For example, on the current code a regression where "支付宝" keeps the bank list passes every test. With the new test, after the return tap driver.shows("3000钻石") is true, and assertFalse fails with a clear message. Likewise, if choosing a method started the cashier, the peek would return an Intent instead of null and assertNull would fail.

The repeated Alipay test starts as 10002 on tab 3, taps "660钻石" and waits for "支付失败". Before the second tap it calls ShadowToast.reset(). Without the reset, getTextOfLatestToast would still return the first "支付失败", and the second wait would pass at once without seeing the second answer. After the reset the latest toast text is null, and "支付失败".equals(null) is false. So the wait only ends when the second payment answer has really been handled. Only then does it read money(10002) and expect 100.

I then open "充值记录" and expect "660" and "未支付", as the single-attempt test does. driver.shows cannot count rows, so I do not claim two records. I only claim that an unpaid record is there and nothing was credited. Counting orders would need support that Driver probably does not offer, and I do not want to guess at it.

Edge cases: the climb in tapMethod keeps the original loop's behaviour. If no ancestor has a listener, it ends in a ClassCastException once getParent returns something that is not a View. That is a loud failure, which is acceptable in a test. Each Robolectric test gets a fresh application, so started-activity queues and the toast shadow do not leak between tests. The reset inside the repeated test only affects that test.

Nothing outside the file depends on these private members or test names. The existing assertions stay exactly as they are: the bank-path checks, the cashier URL prefix, the 1000 and 100 balances and both "未支付" checks. The only change to an existing test is that its inline loop becomes a call with the same effect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
         return driver.servers.store.user(uid).getIntValue("money");
     }
 
+    /**
+     * Chooses a pay method. The method's label carries no click listener, so this climbs the
+     * parent chain to the first ancestor that has one and taps that.
+     */
+    private void tapMethod(String label) {
+        View method = driver.text(label);
+        while (!method.hasOnClickListeners()) {
+            method = (View) method.getParent();
+        }
+        driver.tap(method);
+    }
+
     /** The account row → recharge; the bank method's package opens the cashier page outside the app. */
     @Test
     public void bankPackageOpensTheCashierAndTheOrderIsRecordedUnpaid() {
@@ -54,13 +67,7 @@
         // package list changes with the method.
         assertFalse("支付宝 (the first method) does not offer it", driver.shows("3000钻石"));
 
-        // The method's label carries no click listener, so the loop climbs the parent chain to the
-        // first ancestor that has one and taps that.
-        View method = driver.text("网银支付");
-        while (!method.hasOnClickListeners()) {
-            method = (View) method.getParent();
-        }
-        driver.tap(method);
+        tapMethod("网银支付");
         assertTrue(driver.shows("3000钻石"));
         assertFalse(driver.shows("660钻石"));
         driver.touch(driver.text("3000钻石"));
@@ -81,6 +88,28 @@
         assertEquals(1000, money(10003));
     }
 
+    /** Switching to the bank method and back restores the first method's packages and buys nothing. */
+    @Test
+    public void switchingBackToTheFirstMethodRestoresItsPackages() {
+        driver.startAs(10003);
+        driver.click(R.id.tab4);
+        driver.touch(driver.text("账户"));
+        driver.followTo(EmptyActivity.class);
+        driver.waitFor("the packages", () -> driver.shows("100钻石"));
+
+        tapMethod("网银支付");
+        assertTrue(driver.shows("3000钻石"));
+        assertFalse(driver.shows("660钻石"));
+
+        tapMethod("支付宝");
+        assertTrue("the first method's package is back", driver.shows("100钻石"));
+        assertFalse("the bank-only package is gone", driver.shows("3000钻石"));
+
+        // Only methods were chosen, so no cashier page is opened and the balance stays as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(1000, money(10003));
+    }
+
     /** Tab 3 → recharge; the Alipay stand-in answers unpaid, the app says so and nothing is credited. */
     @Test
     public void unpaidAlipayIsReportedAndNotCredited() {
@@ -98,4 +127,25 @@
         driver.waitFor("the record", () -> driver.shows("660"));
         assertTrue(driver.shows("未支付"));
     }
+
+    /** A second unpaid Alipay attempt on the same screen is reported again and still credits nothing. */
+    @Test
+    public void repeatedUnpaidAlipayIsNeverCredited() {
+        driver.startAs(10002);
+        driver.click(R.id.tab3);
+        driver.waitFor("the packages", () -> driver.shows("660钻石"));
+        driver.touch(driver.text("660钻石"));
+        driver.waitFor("the first payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing the toasts makes the next wait see the second answer, not the first one again.
+        ShadowToast.reset();
+        driver.touch(driver.text("660钻石"));
+        driver.waitFor("the second payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, money(10002));
+
+        driver.click("充值记录");
+        driver.followTo(EmptyActivity.class);
+        driver.waitFor("the record", () -> driver.shows("660"));
+        assertTrue(driver.shows("未支付"));
+    }
 }
